The restore test meant to prove that a file which is not a zip is refused may never open that file. It taps whichever backup comes first while an earlier, already refused one can still be listed, so it could pass without testing anything. Make sure each bad backup is the one actually tried, and cover a completely empty backup file too, with the stored invoice left untouched.

The helper restoreFirst opens the restore screen, finds the RecyclerView and clicks child 0; its own comment says it does so whichever backup that row shows. That is harmless while the folder holds one file. The last part of the refusal test writes the text "not a zip" to Backup_2.zip and calls the helper again, and an earlier step of the same test has probably left Backup_1.zip in that folder. Nothing in these lines removes it, so which file gets tapped depends on how the screen orders its list.

Take the two files together. If row 0 is Backup_1.zip, the present lines retry an archive that has already been refused: isFinishing() is false, one invoice remains, and both asserts pass although the text file is never opened. If row 0 is Backup_2.zip, the test does what its comment claims. The results look identical, so a broken check for non-zip files could go unnoticed. With Backup_1.zip deleted first, the list should hold only Backup_2.zip, and the click can only land on the text.

I want the helper to enforce this rather than rely on each caller tidying up. Asserting that the adapter's item count is 1 before the click turns two rows into a clear failure, and an empty list fails there too instead of as a null child one line later. Looking up a row by file name would also work, but it ties the helper to how a row displays its backup, which I would have to check. Sorting assumptions are worse, since two files written moments apart may share a timestamp. The helper's other use, restoring a real backup, should also have a single file in the folder, so the stricter rule ought to suit it.

The empty file is the other edge case worth having. Text gives the zip reader some bytes to reject; a length of 0 gives it nothing to read, which is what an interrupted copy can leave behind. For new byte[0] the expectation is the same as for the text: the screen stays open and i1 is still the only invoice. Since both inputs need the same steps, I put them in one small method that overwrites Backup_2.zip, so the second input replaces the first and the list stays at one row. Checking the invoice count inside that method also ties any loss of data to the input that caused it, where today there is one count at the very end.

Two things still have to be checked when this runs. The restore screen should list a file of zero length; if it filters such files out, the row count assert will say so plainly. And dialogWith probably picks the most recent dialog, which the present second call already depends on; a third confirmation in the same test leans on it once more. No application code needs to change for this unless the empty file turns out to be handled badly, which is exactly what the new case is there to reveal.

@@ -88,12 +88,17 @@
         db.invoiceinfoData_dao().insertInvoiceData(invoice);
     }
 
-    /** Opens the restore screen with intent, taps the first backup and confirms. */
+    /**
+     * Opens the restore screen with intent, taps its only backup and confirms. Fails when the list
+     * does not hold exactly one backup, since the first row could then be another file than the
+     * caller means.
+     */
     private static RestoreDriveListActivity restoreFirst(Intent intent) {
         RestoreDriveListActivity restore = Robolectric.buildActivity(RestoreDriveListActivity.class, intent).setup().get();
         idle();
         RecyclerView list = restore.findViewById(R.id.recyclerView);
-        // Taps the first row on the list, whichever backup it shows.
+        // With a single row, the tap cannot land on a backup left over from an earlier step.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         idle();
         // The confirmation dialog is found by its restore button, which is then pressed.
@@ -200,11 +205,20 @@
         // landed.
         assertFalse(new File(temp, "../evil.txt").exists());
 
+        // Cleared away so that the files below are each alone on the list when tapped.
+        new File(dir, "Backup_1.zip").delete();
         // Plain text under a zip name, so it cannot be opened as a zip.
-        FileUtils.writeStringToFile(new File(dir, "Backup_2.zip"), "not a zip", StandardCharsets.UTF_8);
-        restore = restoreFirst(new Intent());
+        assertOnlyBackupIsRefused(dir, "not a zip".getBytes(StandardCharsets.UTF_8));
+        // No bytes at all, as an interrupted copy can leave behind.
+        assertOnlyBackupIsRefused(dir, new byte[0]);
+    }
+
+    /** Writes content over Backup_2.zip, tries to restore it and expects a refusal. */
+    private void assertOnlyBackupIsRefused(File dir, byte[] content) throws Exception {
+        FileUtils.writeByteArrayToFile(new File(dir, "Backup_2.zip"), content);
+        RestoreDriveListActivity restore = restoreFirst(new Intent());
         assertFalse(restore.isFinishing());
-        // i1 is still the only invoice after both refusals.
+        // i1 is still the only invoice after this refusal.
         assertEquals(1, db.invoiceinfoData_dao().GetInvoiceList().size());
     }
 }
